The two callbacks that return nothing, onDestroy and onRebind, each repeat the same delegate-present check, catch-all and error log. Whenever this forwarding rule changes, both copies must be kept in step. I'd like the rule written once for them, with no change in behaviour or log text.

Today onDestroy and onRebind share the same structure. Each checks that delegate is not null, calls one method on it inside a try, and on any Throwable logs "STService <callback> error." with the exception. The only differences are the delegate method called and the name in the message. This duplication is where drift starts. A future tweak, such as a different message or extra handling after a failure, can easily land in one callback and not the other.

I want one private helper that takes the callback name and the call to make. It does the null check, the try and the logging, and builds the message as "STService " + callback + " error.". Because the delegate's methods may declare checked exceptions, I don't want to rely on Runnable. I'll use a small private interface whose method takes the ServiceDelegate and throws Throwable, so any delegate signature fits a lambda. I'm limiting this to the void callbacks. onBind, onStartCommand and onUnbind each have a different fallback, and two of them must call super lazily, only when the delegate is absent or fails. Folding those in would need a sentinel or a supplier for the fallback, and that is a larger and riskier change than this cleanup justifies. onCreate also stays as it is, since its try covers building the delegate as well as calling it.

Behaviour must stay identical. With delegate null, onRebind(intent) does nothing before and after, and onDestroy still logs "Service onDestroy." first and then does nothing. If delegate.onDestroy() throws an IllegalStateException, the current code logs "STService onDestroy error." with that exception. The helper produces the same string from "onDestroy" and the same exception. onRebind's lambda captures intent, which is never reassigned, so it is effectively final. Existing checks that onBind returns null and onStartCommand returns START_STICKY are unaffected, because those methods are untouched.

A test should pin down that a throwing delegate in onDestroy or onRebind is swallowed and logged with the exact old message, and that a null delegate is silently skipped.

@@ -54,13 +54,7 @@
     @Override
     public void onDestroy() {
         Logger.info("Service onDestroy.");
-        if(delegate != null){
-            try{
-                delegate.onDestroy();
-            }catch (Throwable e){
-                Logger.logError("STService onDestroy error.", e);
-            }
-        }
+        forwardToDelegate("onDestroy", d -> d.onDestroy());
     }
 
     @Override
@@ -77,11 +71,19 @@
 
     @Override
     public void onRebind(Intent intent) {
+        forwardToDelegate("onRebind", d -> d.onRebind(intent));
+    }
+
+    private interface DelegateCall {
+        void call(ServiceDelegate delegate) throws Throwable;
+    }
+
+    private void forwardToDelegate(String callback, DelegateCall call) {
         if(delegate != null){
             try {
-                delegate.onRebind(intent);
+                call.call(delegate);
             }catch (Throwable e){
-                Logger.logError("STService onRebind error.", e);
+                Logger.logError("STService " + callback + " error.", e);
             }
         }
     }
